When the running-process list has no entry for the current process, getCurrentProcessInfo reports importance 0 and never marks the process as default, even in the main process. That record should carry the process's actual importance and a correct default flag, so crash reports describe it properly.

getCurrentProcessInfo looks for an entry with its own pid in getSameUidProcesses and otherwise builds a record from the platform name and the pid. That fallback passes isDefaultProcess = false and no importance, and its own comment admits that importance stays at 0 even for the main process. Both values are wrong for an ordinary foreground app, although the process can find out both about itself.

For importance I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process and therefore does not depend on the list that has just failed to supply an entry. Querying the list again would probably give the same gap. For the flag I compare the name with context.applicationInfo.processName, so the fallback follows the same rule as the list entries. I leave the defaults of buildProcessInfo alone, because other callers may rely on them.

Take a package com.example.app whose main process has pid 4200, is in the foreground and is missing from the list. Today the result is com.example.app, 4200, importance 0, default false. With the change it is importance 100, which is IMPORTANCE_FOREGROUND, and default true. For a process named com.example.app:sync the flag stays false, but the importance becomes whatever the platform reports. If Application.getProcessName returns null, the name is an empty string, which does not equal a normal process name, so the flag is false there too.

The name must still be read only when the lookup finds nothing, so I keep it on the right of the elvis operator and read it once inside a let. A process that is in the list gets the same record as before. The comment above the function has to change with the behaviour. Tests should cover a missing entry for the main process, a missing entry for a secondary process, and a matching entry that is returned untouched. Any code that treats importance 0 as a sign of the fallback would notice the difference, and that still has to be checked.

@@ -25,6 +25,16 @@
         } else {
             Application.getProcessName() ?: ""
         }
+    }
+
+    /**
+     * ActivityManager.getMyMemoryState reports on the calling process itself, so this works even
+     * when the running-process list has no entry for it.
+     */
+    private fun getCurrentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
     /**
@@ -64,17 +74,16 @@
     }
 
     /**
-     * The fallback leaves importance at 0 and isDefaultProcess false, even when this is the main
-     * process.
+     * The fallback asks the platform for this process's importance and, like getSameUidProcesses,
+     * marks it as default when its name equals the application's processName.
      */
     fun getCurrentProcessInfo(context: Context): ProcessDetails {
         val pid = Process.myPid()
         // Matches on the pid.
         return getSameUidProcesses(context).firstOrNull { it.pid == pid }
-            ?: buildProcessInfo(
-                processName = getCurrentProcessName(),
-                pid = pid,
-                isDefaultProcess = false
-            )
+            ?: getCurrentProcessName().let { processName ->
+                val isDefaultProcess = processName == context.applicationInfo.processName
+                buildProcessInfo(processName, pid, getCurrentImportance(), isDefaultProcess)
+            }
     }
 }
